The update dialogs lose track of users who decline. The download dialog reports a cancel only when its cancel button is pressed; closing it with the back key or a touch outside tells the caller nothing. The install dialog never reports a decline at all, whichever way it is closed. Callers should be able to learn of every decline on both dialogs, once each, so they can reset their state or ask again later. Existing download listeners will then also hear of back and outside touches. Existing install calls must keep compiling and behaving as they do, and a dialog the caller dismisses itself must not count as declined.

The two update dialogs treat a refusal differently, and neither treats it completely. In the download dialog the negative button calls listener.onCancel() when a listener is present, and then the builder goes straight to create(). Nothing is registered for a dialog that is cancelled rather than answered. In the install dialog the negative button is given a null handler, so even an explicit press on ty_cancel only closes the window, and the only callback the method accepts is the one for confirming.

The cause is a distinction the platform makes. An AlertDialog built this way is cancelable by default, so the back key or a touch outside its window closes it. That route goes through cancel(), which notifies an OnCancelListener, and it never touches the button handlers. A caller waiting for either answer of the download dialog gets neither, although from the user's side pressing back and pressing cancel mean the same thing: not now.

For the download dialog I register a cancel listener on the builder that makes the same null-checked call to listener.onCancel() as the button. The interface stays as it is, because it already has the right method; what was missing is one of the ways to reach it. Adding a separate callback for back and outside touches would force every implementer to change and would push onto callers a distinction they hardly need. I spell the wider meaning out in the interface comment, since it is now a promise to callers.

The obvious worry is a double report. It does not arise: when a button of an AlertDialog is pressed, its handler runs and the dialog is then dismissed, not cancelled, so the cancel listener stays silent. Each user answer therefore leads to one callback. The same distinction gives the right result when the caller closes the returned dialog with dismiss(), which fires no cancel either. A caller that invokes cancel() on it would be reported as a decline, which matches the name of that method. I leave a short comment beside each registration, because a later reader could easily take the two handlers for a duplicate.

For the install dialog the caller needs a way to pass a second callback. I considered reusing a listener interface in the third position, but the home page and the about page both call showInstallDialog with a literal null as the last argument. A second three-argument variant taking some other reference type would make that null ambiguous and break both calls at compile time. A fourth argument avoids this, and a plain Runnable fits the onInstall parameter already there. The three-argument method stays and delegates with null for the new one.

Making the dialogs non-cancelable would also close the gap, since only the buttons would remain. It would take away a way out that users have today, though, and it would still leave the install dialog's cancel button mute. Routing the negative button through cancel() so that a single listener does all the work is tidy, but it would rewrite the download button path, which works now. I prefer to leave that path alone and accept a few repeated lines.

Take an install dialog for version 3.2.0. Today the title is the has-update text, a space and 3.2.0; pressing cancel closes it and runs nothing, and so does pressing back. With the new lines and an onCancel given, either action runs it once and onInstall does not run. With the three-argument call, onCancel is null, both checks skip it, and the dialog closes silently as before. For a download dialog with a listener, cancel gives one onCancel() today and afterwards, while back gives none today and one afterwards.

That last case is the one difference an existing caller will notice. The about page passes a download listener, so its onCancel will now also run on back and on an outside touch. That is probably what it wants, but it should be checked that its cancel branch does nothing meant only for a deliberate button press, such as never offering that version again. The comments that describe the old behaviour have to change too: the class comment says the install dialog runs a runnable on confirm only, and the method comment says its cancel button has no handler.

A test should show each dialog with counting callbacks and pin down four routes: the confirm button, the cancel button, cancel() standing in for the back key, and dismiss() from the caller. The decline count should be zero, one, one and zero. The null cases deserve a run as well: a download dialog without a listener and an install dialog through the three-argument method must both survive cancel() without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the update dialogs and returns each one already shown, so the caller can dismiss it
  * later. The download dialog hands its bean back through the listener on confirm and reports
- * cancel; the install dialog runs a runnable on confirm only. getUpdateInfo always reports no new
- * version, and the last method passes all its arguments to the family dialog helper.
+ * cancel; the install dialog runs one runnable on confirm and, if given, another on cancel. In
+ * both, the back key and a touch outside count as cancel, but a dismiss by the caller does not.
+ * getUpdateInfo always reports no new version, and the last method passes all its arguments to
+ * the family dialog helper.
  */
 package com.tuya.smart.upgrade;
 
@@ -18,6 +20,8 @@
 
     /**
      * Callbacks of the download dialog; a null listener is allowed and simply skipped.
+     * onCancel covers every way the user can decline: the cancel button, the back key and a
+     * touch outside the dialog. Neither method is called when the caller dismisses the dialog.
      */
     public interface UpdateDownloadDialogListener {
         void onCancel();
@@ -43,16 +47,32 @@
                         listener.onCancel();
                     }
                 })
+                // A button press dismisses the dialog without cancelling it, so this never
+                // reports the same answer twice.
+                .setOnCancelListener(d -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                })
                 .create();
         dialog.show();
         return dialog;
     }
 
     /**
-     * The cancel button has no handler and only closes the dialog; updateDO must not be null,
-     * since its version forms the title.
+     * Shows the install dialog for a caller that does not need to know about a decline: cancelling
+     * only closes the dialog. updateDO must not be null, since its version forms the title.
      */
     public static AlertDialog showInstallDialog(Context context, UpdateDO updateDO, Runnable onInstall) {
+        return showInstallDialog(context, updateDO, onInstall, null);
+    }
+
+    /**
+     * Runs onInstall on confirm, and onCancel when the user declines with the cancel button, the
+     * back key or a touch outside the dialog. Either may be null and is then skipped; updateDO
+     * must not be null, since its version forms the title.
+     */
+    public static AlertDialog showInstallDialog(Context context, UpdateDO updateDO, Runnable onInstall, Runnable onCancel) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.has_update) + " " + updateDO.version)
                 .setPositiveButton(R.string.ty_confirm, (d, which) -> {
@@ -60,7 +80,17 @@
                         onInstall.run();
                     }
                 })
-                .setNegativeButton(R.string.ty_cancel, null)
+                .setNegativeButton(R.string.ty_cancel, (d, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                // Not reached from the buttons, which dismiss the dialog without cancelling it.
+                .setOnCancelListener(d -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
                 .create();
         dialog.show();
         return dialog;
